The document screen can only show a document in full. In a long document, such as a log, the reader has to scroll to find the few lines that matter, and sharing always sends everything.

Let the screen narrow the document to lines containing a given text, ignoring case and surrounding whitespace, with a blank text bringing the whole document back. This should work for documents read from a file and for text passed in directly, without rereading the file on each change. Sharing should still send the whole document by default, with a choice to send only the matching lines.

Today `state` is a `flow` that emits exactly once per collection: a `DocumentInteractionViewState` with `showLoader = false`, the inline `contentText` as `documentText`, and the result of `getDocumentTextList()` as `fileItems`. Nothing in that builder takes input from the screen, so the screen has no way to ask for a subset. `getSharedFileUri()` is just as fixed, because it writes `(contentText ?: "").toByteArray()` whatever the reader is looking for.

The need follows from the kind of content. The shared file is named "logFile", so log-like documents are probably a main use. In a log the reader usually wants the handful of lines about one subject, and those are also the lines worth sending to somebody else.

The screen could filter `fileItems` itself, but that puts the matching rule in the fragment, and sharing would then need a second copy of the rule to produce the same subset. The view model already owns both the lines and the shared text, so I keep the filter here. One pair of helpers, `matchingLines` and `matchingText`, serves both the state and the sharing path.

The filter must not trigger another read. If I put the filter text inside the existing `flow` builder, every change would need a new collection and therefore a new pass over the file. Instead I use `combine` on a flow that emits `getDocumentTextList()` once and a `MutableStateFlow` holding the filter. `combine` keeps the latest list, so a filter change only runs the transform again. The transform sits upstream of the existing `flowOn(defaultDispatcher)`, so filtering a large document also stays on that dispatcher.

Loading behaviour carries over. `combine` emits nothing until both inputs have a value, so a filter that is set while the file is still being read does not produce an early, empty result. The loading state remains until the list arrives, and the first finished state already respects the filter. `WhileSubscribed` still starts the read again on the next subscription. The filter lives in the view model rather than in the collection, so it survives that restart.

There are two sources of text to cover. `getDocumentTextList()` returns null when there is no path, and in that case the document is the inline text. Filtering only `fileItems` would leave the feature dead for those documents, so `documentText` goes through `matchingText` as well. A null stays null on both sides, because a screen may use null to decide which of the two to show. Inside the initializer of `state`, the name `contentText` resolves to the constructor parameter rather than the mutable property. I keep it in the same position, so `documentText` still comes from the value passed in.

Take a file with the lines "Login OK", "Timeout on sync" and "timeout retry". At present `fileItems` holds all three and nothing can change that. With the new code and no filter set, the filter is the empty string, `matchingLines` returns the list it was given, and the result is the same three lines. After `setLineFilter("timeout ")` the query is trimmed to "timeout", and `fileItems` becomes "Timeout on sync" and "timeout retry". A query of three spaces trims to the empty string and brings all three back. I trim because on-screen keyboards often leave a space after a completed word, and that space would otherwise hide lines ending in the word. The cost is that nobody can search for leading or trailing spaces, which I accept.

Sharing keeps its default. The fragment calls `getSharedFileUri()` without arguments, so the new `matchingLinesOnly` parameter defaults to false and that call still writes the complete `contentText`. Making the active filter apply to sharing automatically would be a trap: someone asked for a full log could send a fragment of it without noticing. The parameter makes the narrower share a deliberate choice. The filter value is read inside the flow, so it is the one in force when the URI is collected, not when the function is called.

Suppose `contentText` is "Login OK\nTimeout on sync\ntimeout retry\n" and the filter is "timeout". The present code writes that whole string, and so does the new code with the default argument. With `matchingLinesOnly = true` it writes "Timeout on sync\ntimeout retry". The final newline disappears because `lines()` yields an empty last element that cannot contain the filter text, and `joinToString` puts separators only between items. With an empty filter `matchingText` returns the string untouched, so the trailing newline is kept there.

A filter that matches nothing gives an empty `fileItems` list, and an empty `documentText` if inline text was supplied. A share limited to matching lines then writes an empty file. I leave it to the screen to decide whether to offer that share, since writing no bytes is already what happens when `contentText` is null. `contentText` itself must never be filtered, otherwise clearing the filter or sharing in full would lose text. The comment on `getDocumentTextList()` states this, and the file's opening comment no longer promises a single finished state.

The constructor keeps its signature, so the dependency injection module that builds this class is unaffected. The fragment still needs a search field that calls `setLineFilter`, and possibly a second share action. Until then the filter stays empty and the screen behaves as it does today.

Tests should pin down that no filter yields every line, that matching ignores case, that a blank query restores the document, and that null `fileItems` stays null under a filter. One test should set the filter before the read ends and expect the first finished state to be filtered already. Another should change the filter twice under one collector and check that the file is opened only once. For sharing, the bytes passed to `writeBytes` should be the full text by default and the matching lines on request, with the same filter active in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a text document in a settings screen and can share it. The state flow starts in a loading
  * state. Once collected, it reads the file at contentFilePath line by line on defaultDispatcher
- * and emits one finished state holding those lines. When sharing is on, the read also rebuilds
- * contentText. getSharedFileUri later writes contentText to a cache file and turns that file into
- * a content URI, so the shared text matches the file only after the state flow has finished
- * reading.
+ * and emits a finished state holding the lines that match the line filter, then another one each
+ * time the filter changes. An empty filter matches every line. When sharing is on, the read also
+ * rebuilds contentText, which is never filtered. getSharedFileUri later writes contentText, or
+ * only its matching lines, to a cache file and turns that file into a content URI, so the shared
+ * text matches the file only after the state flow has finished reading.
  */
 package com.telvivel.welvirix.app.ui2019.profile.settings
 
@@ -20,7 +21,9 @@
 import com.telvivel.welvirix.app.utils.runOrLogNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -44,24 +47,40 @@
     private var contentText: String? = contentText
 
     /**
+     * The text a line must contain to be shown. Empty means that every line is shown.
+     */
+    private val lineFilter = MutableStateFlow("")
+
+    /**
+     * Narrows state to the lines containing query, ignoring case. Surrounding whitespace is
+     * dropped, so a blank query shows the whole document again.
+     */
+    fun setLineFilter(query: String) {
+        lineFilter.value = query.trim()
+    }
+
+    /**
      * With WhileSubscribed and no timeout, the read stops when the last collector leaves and runs
-     * again on the next subscription.
+     * again on the next subscription. A filter change does not repeat the read; it only filters
+     * the lines already held. No finished state is emitted before the read has ended.
      */
-    val state = flow {
-        emit(
-            DocumentInteractionViewState(
-                actionBarTitleId = titleResId,
-                shareAvailable = shareAvailable,
-                showLoader = false,
-                documentText = contentText,
-                fileItems = getDocumentTextList()
-            )
+    val state = combine(
+        flow<List<String>?> { emit(getDocumentTextList()) },
+        lineFilter
+    ) { fileLines, filterText ->
+        DocumentInteractionViewState(
+            actionBarTitleId = titleResId,
+            shareAvailable = shareAvailable,
+            showLoader = false,
+            documentText = contentText?.let { matchingText(it, filterText) },
+            fileItems = fileLines?.let { matchingLines(it, filterText) }
         )
     }.flowOn(defaultDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DocumentInteractionViewState(actionBarTitleId = titleResId, shareAvailable = shareAvailable, showLoader = true))
 
     /**
      * Returns null when there is no path. Otherwise it returns a list, which may be empty or
-     * partial if reading failed or was cancelled.
+     * partial if reading failed or was cancelled. The line filter is not applied here, so that
+     * contentText is never narrowed by it.
      */
     private suspend fun getDocumentTextList(): List<String>? {
         val outList = contentFilePath?.let {
@@ -114,13 +133,17 @@
 
     /**
      * Each collection rewrites the shared file from the current contentText, writing no bytes when
-     * it is null.
+     * it is null. With matchingLinesOnly, only the lines that pass the line filter at that moment
+     * are written, which may be none. An empty filter still writes the whole text.
      */
-    fun getSharedFileUri() = flow {
+    fun getSharedFileUri(matchingLinesOnly: Boolean = false) = flow {
         val fileManager = fileManagerProvider.getFileManager()
 
+        val fullText = contentText ?: ""
+        val sharedText = if (matchingLinesOnly) matchingText(fullText, lineFilter.value) else fullText
+
         val res = fileManager.writeBytes(
-            (contentText ?: "").toByteArray(),
+            sharedText.toByteArray(),
             "logFile",
             FileManager.CacheType.EXTERNAL
         )
@@ -145,4 +168,18 @@
             }
         emit(uriForFile)
     }.flowOn(defaultDispatcher)
+
+    private fun matchingLines(lines: List<String>, filterText: String): List<String> =
+        if (filterText.isEmpty()) {
+            lines
+        } else {
+            lines.filter { it.contains(filterText, ignoreCase = true) }
+        }
+
+    private fun matchingText(text: String, filterText: String): String =
+        if (filterText.isEmpty()) {
+            text
+        } else {
+            matchingLines(text.lines(), filterText).joinToString("\n")
+        }
 }
